Loading an image from a file path always decodes it at full resolution, however small it will be shown. A phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes, which risks out-of-memory failures on the picture and OCR screens. Callers need a way to load an image from a path scaled down to roughly the size they will draw. Today's single-argument loading must keep working exactly as it does. A missing or undecodable file should still give null, and a non-positive size should mean full size.

Today `getBitmap(String path)` hands the path straight to `BitmapFactory.decodeFile(path)`. The decoder allocates a bitmap the size of the stored image. There is no way to tell it that the caller only needs something screen-sized. The file's other bitmap helpers, `createBitmap` with `ARGB_8888` and `isBitmapNotNull` and `clearBmp`, show that memory per bitmap is already a concern here. Loading is the one place where the size cannot be controlled at all.

The numbers make the gap concrete. A 4000 by 3000 photo decoded at full size in `ARGB_8888` costs 4000 × 3000 × 4 = 48,000,000 bytes. If the caller will draw it at about 1000 by 750, the same image decoded with a sample size of 4 comes out at 1000 by 750 and costs 3,000,000 bytes. That is a sixteenth of the memory, for a picture that looks the same once it is scaled to the view.

I want an overload, `getBitmap(String path, int reqWidth, int reqHeight)`, that decodes at the largest power-of-two reduction that still leaves both sides at or above the requested bounds. I am not changing the existing one-argument method. Callers rely on it returning the full-resolution image, for example where the result is checked with `isBitmapNotNull` and then drawn. Silently shrinking what they get would be a behaviour change the task does not ask for. The overload is purely additive, so every current call compiles and behaves as before.

The usual two-pass decode fits. First I decode with `inJustDecodeBounds` set to true, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I compute `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same `BitmapFactory.Options`. The alternative the code itself suggests is to call `getBitmap(path)` and then scale the result with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap is still allocated first, and that allocation is exactly where memory runs out.

For the sample size I only try powers of two. The decoder rounds any other value down to a power of two anyway, so computing something like 3 would just be rounded to 2 and gain nothing. I keep doubling while both halved sides stay at least as large as the request, and I stop before either would fall below it. The result is therefore never smaller than asked on either axis. That matters because callers will usually scale to fit a view, and upscaling a too-small bitmap would visibly blur it. The loop lives in a small private helper, `calculateInSampleSize`, that takes plain ints. That keeps the overload readable and leaves the arithmetic testable on its own.

Worked through with 4000 by 3000 and a request of 1000 by 750, the helper accepts 2 (2000 ≥ 1000 and 1500 ≥ 750) and then 4 (1000 ≥ 1000 and 750 ≥ 750). It stops at the next step because 500 < 1000, so it returns 4. If the same photo is requested at 1080 by 1920, the first check fails on 1500 ≥ 1920, so it returns 1. The image is decoded at full size, because no power-of-two reduction would keep the height at or above 1920. That follows from the rule that both sides must stay at or above the request, and it is the conservative choice.

Edge cases need care so that the overload behaves like the existing method where it overlaps. A non-positive `reqWidth` or `reqHeight` has no sensible meaning as a bound, so I treat it as "no limit" and delegate to `getBitmap(path)`. That also means the loop can never spin on a zero bound. For a missing or non-image file, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null right there, rather than going on to a second decode that would fail the same way. This matches the existing comment that a missing or undecodable file gives null. A null path goes down the same route, because `decodeFile` catches the stream failure itself and returns without filling the sizes.

The file header currently lists dp and pixel conversion, the storage root, bitmap and string checks, and permission requests. It should also say that bitmaps can be loaded scaled down, so that someone looking for this finds it here rather than writing another decoder in a screen class. No new import is needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and nothing else outside the standard Android graphics API is used.

A test should pin down the helper directly. It should give 4 for 4000×3000 at 1000×750, 1 for 4000×3000 at 1080×1920, and 1 when the image is already smaller than the request, for example 800×600 at 1000×750. It should also give 8 for 4000×3000 at 500×375, which leaves exactly 500×375. For the overload, a test should check that a bad path returns null and that bounds of 0 give the same dimensions as `getBitmap(path)`. It should also check that a large test image comes back with both sides at or above the request and below twice the request on at least one side.

Adopting the overload in the picture and OCR screens is a follow-up for those screens. They would pass their view or screen dimensions. This change only makes that possible and leaves their current calls untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They cover dp and pixel conversion, the storage root for
- * app files, and bitmap and string checks. They also make runtime permission requests, whose
+ * app files, bitmap and string checks, and loading images from a path at full size or scaled down
+ * to a requested size to save memory. They also make runtime permission requests, whose
  * answers arrive in the calling activity's onRequestPermissionsResult with code 0.
  */
 package com.telvilor.loupe.util;
@@ -61,6 +62,36 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    // Decodes at the largest power-of-two reduction that keeps both sides at least reqWidth x
+    // reqHeight; a non-positive bound decodes at full size like getBitmap(path)
+    public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored size, without pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not an image, the same null as getBitmap(path).
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // The decoder rounds the sample size down to a power of two, so only powers of two are
+        // tried. Halving stops before either side would drop below the requested bound, so
+        // 4000 x 3000 at 1000 x 750 gives 4, and an image smaller than the request gives 1.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // Asks with request code 0 when the permission is not held yet; returns whether it is held
     public static boolean initPermission(Activity activity, String permission) {
         // Runtime permissions exist from API 23. Below that, the install-time grant is treated as
